The shop-owner tests only ever hand back a screen's result after it completes normally. Nothing covers the owner leaving the category chooser, the spec screen or the picture picker with back, and the result helper cannot even express that case: a screen that finishes without a result Intent would make it fail before ReleaseGoods sees anything. Releasing goods should be tested so that backing out of any of these screens keeps the category, attributes, specs, stock and pictures chosen earlier, and the released product reflects only those earlier choices.

Every chained screen in these tests returns through giveBack. It asserts that the started screen is finishing, reads the result code and the result Intent from its shadow, and passes a parceled copy of that Intent to receiveResult on the starting screen. parceled writes the Intent into a Parcel, so it needs a real Intent. That covers every flow the tests use today: ChooseCateId finishing with a picked child, ProductSpecActivity after determine, ReleaseProductPiC after completebutton and MapLocationActivity after determine. Each of those screens sets a result Intent.

The case that is missing is a screen left with back. An Android activity that finishes without setResult reports RESULT_CANCELED and a null result Intent, and the system hands the starting screen exactly that. If a test tried it now, giveBack would pass null to parceled, and intent.writeToParcel would throw a NullPointerException inside the helper. ReleaseGoods' result handling would never run. So the gap has two parts. The harness cannot hand back a cancelled result, and no test checks that ReleaseGoods ignores one. A handler that reads data.getStringExtra without checking the result code would crash on cancel, and a handler that resets the template or the tags would silently throw away the owner's work. Both are plausible mistakes for this kind of screen, and nothing here would catch them.

First, giveBack has to accept a null result Intent. I keep its single job and its assertion that the screen is finishing. I read the result Intent once and hand back null when it is null, and the parceled copy otherwise. Every existing caller sets a result Intent, so they all get exactly what they get today. I extend the helper's comment to say that a screen left with back sets no Intent and null goes back, as the system does.

Second, I want one place that means "leave this screen with back". A new private helper calls onBackPressed on the started screen, asserts that its result code is Activity.RESULT_CANCELED, and then goes through giveBack. Building this on giveBack, instead of calling receiveResult with a literal RESULT_CANCELED and null, matters. The tests would then depend on what the screen really reports after back, not on what the test assumes. If a screen someday sets RESULT_OK on back, the assertion fails in the helper and says so. I use the platform's onBackPressed rather than a screen-specific button. ChooseCateId has its own goback button, but the spec screen and the picker have none that these tests know of, and back is the one exit they all share.

Third, the spec tests need to click options on a ProductSpecActivity without completing it. Today the loop over type rows and option grids sits inside specs, followed by an idle so the combination list catches up. I move that loop and the idle into a small helper that takes the spec screen and the values, and specs calls it. Then the new test can open the spec screen a second time, pick another option and back out, without copying the nested loop. The loop's behaviour stays the same. Options whose text is in values get clicked, across every type row, and the main looper idles before anything else happens. In specs the idle still comes before the first determine, so the refused toast and the row count checks see the same state as before.

The category case gets its own test. ReleaseGoods first receives "11"/"男装" directly, the way aRecycledAttributeRowShowsAndKeepsItsOwnValue does. The test waits for the two attribute rows and types "棉" into row 0. Then it clicks choosecate again, builds ChooseCateId from the recorded Intent, and waits for its three top categories so the screen has fully loaded. After that it backs out. Afterwards catenameview must still read "男装", the attribute list must still hold 2 rows, and item 0's options must still be "棉". I idle the main looper before those checks. A handler that wrongly starts a template reload or clears the list then has a chance to act, so the test doesn't pass only because it looked too early.

Take this as an example of the difference. Under the present lines, such a test would stop at giveBack with a NullPointerException from writeToParcel, so nothing could be learned about ReleaseGoods. With the new lines, the cancelled result arrives as code RESULT_CANCELED (0) and data null. The test then checks that "男装", the 2 rows and "棉" are unchanged.

The spec and picture cases share a second test, because both need a logged-in owner and a release at the end to show what really reached the backend. The test chooses "11"/"男装" and waits for its 2 attributes. It then runs specs with black and M at price "99" and stock "1", and adds one picture through pictures. With a single combination, the stock field should read "1". That follows the way four combinations with stocks 1 to 4 give "10" in the two-type test. Then the spec screen is opened again from a parceled copy of its request. "白色" is chosen through the new helper, which would bring in a second combination, and the screen is left with back. spectag must still read "已编辑" and stocks must still read "1".

Then the picker is opened again. The test builds it from its request, clicks the first grid cell and backs out. The tag container must still hold 1 child. The album provider registered by pictures is still in place, so the picker has a cell to click. Clicking it does no harm, since only a completed result should count.

The release then carries title "衬衫" and price "99". Once ReleaseGoods is finishing, the product row must hold exactly one image URL, and its stock rows must be exactly {颜色=黑色, 尺码=M} → "99;1". Suppose the cancelled spec screen had leaked white into the specs. Then the stock map would gain entries like {颜色=白色, 尺码=M}, and the Map.of comparison would fail. Suppose the cancelled picker had added a picture. Then imgurls would hold 2. So the release is what turns "the screen looks unchanged" into "the data sent is unchanged".

The new test reuses the name "衬衫" from the two-spec test. That test is separate and starts from its own backend, so it does not conflict, and backend.find by name stays unambiguous within the test. I call login() because the release needs a member id, as the other release tests do. The category test stops before any release and does not log in, like the recycled-row test.

There are some edge cases I keep in mind. onBackPressed on ChooseCateId at its top level is expected to finish the screen. backLeavesTheCategoriesWhenTheyFailedToLoad already requires goback to finish when no level is shown. If ChooseCateId instead overrides back to climb levels, it should still finish at the top, and the finishing assertion in giveBack would report it if not. The result-code assertion in the new helper also catches a screen that answers back with RESULT_OK and stale data. I don't assert that the result Intent is null in that helper. giveBack now copes with either, and what matters to ReleaseGoods is the result code.

Beyond the two helpers and the extraction, the only other change is the file's opening comment. It describes how results come back through giveBack, so it should also mention that a screen left with back hands back RESULT_CANCELED and no Intent. No existing assertion is loosened, and no existing test changes its steps. specs still asserts the refusal toast and the row count, and every current giveBack call still parcels a real Intent.

@@ -3,7 +3,8 @@
  * page, the product list's on-sale and storage tabs, and releasing goods with a category,
  * attributes, spec combinations and pictures. A screen started by another is built here from the
  * recorded Intent and driven. Its result is then handed back through giveBack, which copies it
- * through a Parcel as the system would. specs and pictures chain ProductSpecActivity and
+ * through a Parcel as the system would; a screen left with back goes through backOut and hands
+ * back RESULT_CANCELED with no Intent. specs and pictures chain ProductSpecActivity and
  * ReleaseProductPiC into a ReleaseGoods screen, with album answering the picker's media store
  * queries. Backend rows are plain maps, checked after the screens act on them.
  */
@@ -132,9 +133,21 @@
 	/** Hands the result of a finished screen back to the screen that started it, as the system does. */
 	private static void giveBack(Activity from, Activity to, Intent request) {
 		// The result is handed back only once the screen is finishing. request must be the Intent
-		// the starting screen recorded, so the result reaches the handler for its request code.
+		// the starting screen recorded, so the result reaches the handler for its request code. A
+		// screen left with back sets no result Intent, and null is then handed back as the system
+		// does.
 		assertTrue(from.isFinishing());
-		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), parceled(shadowOf(from).getResultIntent()));
+		Intent result = shadowOf(from).getResultIntent();
+		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), result == null ? null : parceled(result));
+	}
+
+	/** Leaves a started screen with back and hands its cancelled result back, as the system does. */
+	private static void backOut(Activity from, Activity to, Intent request) {
+		// Back must finish the screen as cancelled, whatever was clicked on it before, so the
+		// starting screen gets RESULT_CANCELED.
+		from.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+		giveBack(from, to, request);
 	}
 
 	/** Clicks release and reads the toast that refuses it. */
@@ -191,13 +204,8 @@
 		});
 	}
 
-	/** Chooses spec values in ProductSpecActivity, gives each combination a price and a stock, and hands the result back. */
-	private static void specs(ReleaseGoods activity, List<String> values, String... priceAndStock) {
-		activity.findViewById(R.id.choosespec).performClick();
-		Intent request = next(activity, ProductSpecActivity.class);
-		// The spec screen is built from a parceled copy of the request, as the system would
-		// deliver it.
-		ProductSpecActivity spec = Robolectric.buildActivity(ProductSpecActivity.class, parceled(request)).setup().get();
+	/** Clicks every option of the spec screen whose text is in values, then lets the combination list update. */
+	private static void choose(ProductSpecActivity spec, List<String> values) {
 		AdapterView<?> types = spec.findViewById(R.id.listview);
 		// Every option whose text is in values gets clicked, across every spec type row and its
 		// grid of options.
@@ -210,8 +218,19 @@
 				}
 			}
 		}
-		// Idling lets the combination list update after the clicks before determine is pressed.
+		// Idling lets the combination list update after the clicks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Chooses spec values in ProductSpecActivity, gives each combination a price and a stock, and hands the result back. */
+	private static void specs(ReleaseGoods activity, List<String> values, String... priceAndStock) {
+		activity.findViewById(R.id.choosespec).performClick();
+		Intent request = next(activity, ProductSpecActivity.class);
+		// The spec screen is built from a parceled copy of the request, as the system would
+		// deliver it.
+		ProductSpecActivity spec = Robolectric.buildActivity(ProductSpecActivity.class, parceled(request)).setup().get();
+		// The combination list is up to date before determine is pressed.
+		choose(spec, values);
 		spec.findViewById(R.id.determine).performClick();
 		// determine must be refused while prices and stocks are empty. The list then holds one row
 		// per combination, half the priceAndStock count: two types of two values give 4 rows for 8
@@ -557,6 +576,30 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 		choose.findViewById(R.id.goback).performClick();
 		assertTrue(choose.isFinishing());
+	}
+
+	@Test
+	public void leavingTheCategoryChooserWithBackKeepsTheCategoryAndItsAttributes() {
+		ReleaseGoods activity = Robolectric.buildActivity(ReleaseGoods.class).setup().get();
+		activity.findViewById(R.id.choosecate).performClick();
+		Intent chosen = new Intent().putExtra("cateid", "11").putExtra("catename", "男装");
+		shadowOf(activity).receiveResult(next(activity, ChooseCateId.class), Activity.RESULT_OK, chosen);
+		AdapterView<?> attrs = activity.findViewById(R.id.listview);
+		waitUntil(() -> count(attrs) == 2);
+		((EditText) row(attrs, 0).findViewById(R.id.value)).setText("棉");
+		// The chooser is opened again and left with back once its top categories show, so no
+		// category comes back.
+		activity.findViewById(R.id.choosecate).performClick();
+		Intent cate = next(activity, ChooseCateId.class);
+		ChooseCateId choose = Robolectric.buildActivity(ChooseCateId.class, cate).setup().get();
+		AdapterView<?> cates = choose.findViewById(R.id.listview);
+		waitUntil(() -> count(cates) == 3);
+		backOut(choose, activity, cate);
+		// Idling gives a wrongly started reload its chance before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("男装", text(activity, R.id.catenameview));
+		assertEquals(2, count(attrs));
+		assertEquals("棉", ((AttrAndSpecEntity.AttrEntity) attrs.getAdapter().getItem(0)).getOptions());
 	}
 
 	@Test
@@ -627,4 +670,46 @@
 		assertEquals("", ranged.get(0).getSpeclist().get(0).getSpecvalue());
 		assertEquals("红色", ranged.get(1).getSpeclist().get(0).getSpecvalue());
 	}
+
+	@Test
+	public void leavingTheSpecAndPictureScreensWithBackKeepsWhatWasChosenBefore() throws Exception {
+		login();
+		ReleaseGoods activity = Robolectric.buildActivity(ReleaseGoods.class).setup().get();
+		activity.findViewById(R.id.choosecate).performClick();
+		Intent chosen = new Intent().putExtra("cateid", "11").putExtra("catename", "男装");
+		shadowOf(activity).receiveResult(next(activity, ChooseCateId.class), Activity.RESULT_OK, chosen);
+		AdapterView<?> attrs = activity.findViewById(R.id.listview);
+		waitUntil(() -> count(attrs) == 2);
+		specs(activity, Arrays.asList("黑色", "M"), "99", "1");
+		pictures(activity, 1);
+
+		// The spec screen is opened again and white is chosen too, but back hands nothing over:
+		// the specs stay edited with black M's stock alone.
+		activity.findViewById(R.id.choosespec).performClick();
+		Intent request = next(activity, ProductSpecActivity.class);
+		ProductSpecActivity spec = Robolectric.buildActivity(ProductSpecActivity.class, parceled(request)).setup().get();
+		choose(spec, Arrays.asList("白色"));
+		backOut(spec, activity, request);
+		assertEquals("已编辑", text(activity, R.id.spectag));
+		assertEquals("1", text(activity, R.id.stocks));
+
+		// The picker is opened again and a picture clicked, but back adds no tag to the one
+		// already there.
+		activity.findViewById(R.id.choosepic).performClick();
+		Intent pick = next(activity, ReleaseProductPiC.class);
+		ReleaseProductPiC picker = Robolectric.buildActivity(ReleaseProductPiC.class, pick).setup().get();
+		AdapterView<?> gridview = picker.findViewById(R.id.gridview);
+		row(gridview, 0).findViewById(R.id.img).performClick();
+		backOut(picker, activity, pick);
+		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.tagcontainer)).getChildCount());
+
+		// The release carries only what was chosen before the screens were left with back.
+		((EditText) activity.findViewById(R.id.title)).setText("衬衫");
+		((EditText) activity.findViewById(R.id.price)).setText("99");
+		activity.findViewById(R.id.release).performClick();
+		waitUntil(activity::isFinishing);
+		Map<String, Object> product = backend.find("product", "name", "衬衫");
+		assertEquals(1, ((List<?>) product.get("imgurls")).size());
+		assertEquals(Map.of(Map.of("颜色", "黑色", "尺码", "M"), "99;1"), stocks(product.get("id")));
+	}
 }
